The navigation bar check only recognises the window manager method that takes no arguments. On newer Android versions that method takes a display id, so the lookup fails. The same happens when the platform refuses the hidden call. In both cases the check reports no navigation bar on phones that plainly show one, and the bar height comes back as 0. The reader screen then lays its controls under the bar. Detection should work with both forms of the query and still give a sensible answer when the window manager cannot be asked at all.

Today `hasNavigationBarOnScreen` gets the window manager service through the hidden `WindowManagerGlobal.getWindowManagerService` and looks up `hasNavigationBar` with `getDeclaredMethod("hasNavigationBar")`, which means it asks for the overload that takes no parameters. Any exception on that path is printed and swallowed, and `hasNavigationBar` keeps its starting value of `false`. The method then combines that value with the gesture-navigation and forced full-screen-gesture settings and returns `hasNavigationBar && !gestureNav && !forceNav`. A failed lookup therefore always ends in `false`.

That default is the weak point. On newer platform versions the window manager interface asks about the navigation bar per display, so the no-argument `hasNavigationBar` probably no longer exists on the service proxy. `getDeclaredMethod` then throws `NoSuchMethodException`, the catch block prints it, and every device on such a version is treated as having no navigation bar. Hidden-API restrictions can cause the same result: the reflective call may simply be refused. In both cases the real state of the screen has nothing to do with the answer.

The damage shows up through `getNavigationBarHeight`. It only reads `navigation_bar_height` when `hasNavigationBarOnScreen()` is true, and otherwise returns 0. The reading screen uses that height as a right margin when it decides a navigation bar is present, and that margin becomes 0. Here is a concrete case: on a device with three-button navigation where the no-argument lookup throws, today's path gives `hasNavigationBar = false`, so the result is `false` and the height is 0. With the change, the second lookup finds the variant taking an `int`. It is invoked with `Display.DEFAULT_DISPLAY`, the service answers `true`, neither setting is on, so the result is `true` and the height is the platform dimen.

I am splitting the window-manager query into its own private helper that returns a `Boolean`. A non-null value means the service actually answered. `null` means it could not be asked. This keeps two cases apart that the current single `boolean` merges: "the system says there is no bar" and "I don't know". Inside the helper I first try the no-argument form exactly as today. Only on `NoSuchMethodException` do I look up `hasNavigationBar(int)` and pass the default display id. I deliberately avoid branching on an SDK version constant for the signature. Trying the old form first and falling back on the missing-method exception adapts to whatever the device actually has, and it keeps the behaviour on older devices the same as today. Any other failure, such as the class not being found or invocation being refused, is still printed as before, and the helper then returns `null`.

When the query yields `null`, I fall back to the default display. I compare `Display.getRealSize`, which is the full panel, with `Display.getSize`, which leaves out always-visible system decorations such as the navigation bar. If either dimension differs, a bar is taking up space. This works whether the bar sits at the bottom in portrait or on the side in landscape. The side case matters because the reading screen applies the height as a right margin. As a second example, take a phone whose service call is refused, with a real size of 1080×2340 and a usable size of 1080×2214. Today that device gives `false`. The new fallback sees the heights differ and gives `true`, and the gesture and force settings still get the final say.

The code itself suggests another option: infer the bar from the existence of the `navigation_bar_height` dimen. I am rejecting it. That dimen exists on nearly every build whether or not a bar is shown, and `getNavigationBarHeight` already uses its presence only as a precondition. Counting on it would turn a false negative into a false positive on devices with hardware keys. The display comparison at least measures what is actually on screen.

`getRealSize` needs API 17, so the fallback returns `false` below `JELLY_BEAN_MR1`. That matches the guard `hasForceNavigationBar` already uses. It also means that on those old versions, a failed query behaves exactly as it does today. The fallback also returns `false` if the application context hands back no `WindowManager`, which keeps it on the side of the current behaviour rather than guessing.

In `hasNavigationBarOnScreen` I fetch the application context once and reuse it for the fallback and the two settings checks, instead of calling `App.getInstance().getApplicationContext()` twice. The final expression and its worked example comment stay unchanged, because the gesture and force settings still override any detected bar. The Javadoc of the method still describes it correctly.

The header comment currently says the bar counts as present only when "the window manager reports one". After the change that is no longer the whole story, so I am rewording it. It should say the window manager is asked first, through either form of `hasNavigationBar`, and that the display sizes decide when the query cannot be made. I also need imports for `android.graphics.Point` and `android.view.Display`. `WindowManager` and `Context` are already imported.

There are edge cases I want to be honest about. In split-screen or freeform windows, `getSize` probably reports the app's window rather than the screen minus the bar, so the fallback could see a difference where there is no bar. That only matters when the window-manager query has already failed, and the reading screen is probably used full screen, so I accept it. On devices where gesture navigation keeps a thin inset, the usable size may still differ from the real size. The existing `navigation_gesture_on` and `force_fsg_nav_bar` checks still apply after detection, so vendors that expose those settings are still treated as bar-less. Immersive mode hiding the bar should not affect `getSize`, since that value is probably based on the stable decoration, but this still has to be checked on a device.

Callers keep the same signatures and the same kind of results. `hasNavigationBarOnScreen` still returns a `boolean`, and `getNavigationBarHeight` still returns 0 when the dimen is absent or the bar is judged absent. The only visible difference is that devices that used to be misreported as bar-less now get a real height. The new helpers are private, so nothing else in the program can come to depend on the tri-state value.

A test should pin down three outcomes. The first is that a service proxy exposing only `hasNavigationBar(int)` is queried with the default display id and its answer is used. The second is that a proxy exposing the no-argument form is still called that way and its `false` is respected, without falling through to the display comparison. The third is that when the query throws, the decision follows the real-versus-usable size comparison, with the gesture setting still forcing `false` when it is on.

@@ -3,16 +3,21 @@
  * them. Visibility changes go through addSystemUiFlags and clearSystemUiFlags, which read the
  * decor view's current system UI bits and set or clear only the given ones, so other flags
  * survive; both do nothing below KitKat. Bar heights come from platform dimens in the App
- * resources. The navigation bar counts as present only when the window manager reports one and
- * neither the navigation_gesture_on nor the force_fsg_nav_bar setting is on.
+ * resources. The navigation bar counts as present only when one is detected and neither the
+ * navigation_gesture_on nor the force_fsg_nav_bar setting is on. Detection asks the window
+ * manager first, accepting both the no-argument hasNavigationBar and the form that takes a
+ * display id, and falls back to comparing the real and usable sizes of the default display when
+ * that query cannot be made.
  */
 package com.dorrezo.reader.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -126,26 +131,46 @@
      * 判断屏幕上是否有导航栏，开启手势导航或强制全面屏手势时视为没有
      */
     public static boolean hasNavigationBarOnScreen() {
-        boolean hasNavigationBar = false;
+        Context context = App.getInstance().getApplicationContext();
+        // A null answer means the window manager could not be asked, not that there is no bar.
+        Boolean reported = queryWindowManagerNavigationBar();
+        boolean hasNavigationBar = reported != null
+                ? reported
+                : hasNavigationBarByDisplaySize(context);
+        boolean gestureNav = isGestureNavigationEnabled(context);
+        boolean forceNav = hasForceNavigationBar(context);
+
+        // Example: a bar reported by the window manager with navigation_gesture_on set to 1 still
+        // returns false.
+        return hasNavigationBar && !gestureNav && !forceNav;
+    }
+
+    /**
+     * 通过WindowManagerService查询是否有导航栏，无法查询时返回null
+     */
+    private static Boolean queryWindowManagerNavigationBar() {
         try {
             // WindowManagerGlobal is a hidden framework class reached by reflection; any failure
-            // is printed and leaves hasNavigationBar false.
+            // is printed and gives null.
             Class c = Class.forName("android.view.WindowManagerGlobal");
             Method m = c.getDeclaredMethod("getWindowManagerService");
             m.setAccessible(true);
             Object windowManagerService = m.invoke(null);
-            Method hasNavigationBarM = windowManagerService.getClass().getDeclaredMethod("hasNavigationBar");
-            hasNavigationBarM.setAccessible(true);
-            hasNavigationBar = (boolean) hasNavigationBarM.invoke(windowManagerService);
+            Class serviceClass = windowManagerService.getClass();
+            try {
+                Method hasNavigationBarM = serviceClass.getDeclaredMethod("hasNavigationBar");
+                hasNavigationBarM.setAccessible(true);
+                return (Boolean) hasNavigationBarM.invoke(windowManagerService);
+            } catch (NoSuchMethodException e) {
+                // Newer platforms ask per display, so only the form taking a display id exists.
+                Method hasNavigationBarM = serviceClass.getDeclaredMethod("hasNavigationBar", int.class);
+                hasNavigationBarM.setAccessible(true);
+                return (Boolean) hasNavigationBarM.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean gestureNav = isGestureNavigationEnabled(App.getInstance().getApplicationContext());
-        boolean forceNav = hasForceNavigationBar(App.getInstance().getApplicationContext());
-
-        // Example: a bar reported by the window manager with navigation_gesture_on set to 1 still
-        // returns false.
-        return hasNavigationBar && !gestureNav && !forceNav;
+        return null;
     }
 
     /**
@@ -160,6 +185,27 @@
             navigationHeight = resources.getDimensionPixelSize(id);
         }
         return navigationHeight;
+    }
+
+    /**
+     * 比较屏幕真实尺寸与可用尺寸判断是否有导航栏
+     */
+    private static boolean hasNavigationBarByDisplaySize(Context context) {
+        // getRealSize needs API 17; below that an unanswered query still means no bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        // The usable size leaves out the navigation bar, whether it sits at the bottom or the side.
+        return realSize.x != usableSize.x || realSize.y != usableSize.y;
     }
 
     public static boolean hasForceNavigationBar(Context context) {
